Restoring an activity announcement from a Parcel currently relies on sixteen unlabelled values matching the primary constructor's parameter positions. If someone reorders two parameters of the same type, such as two of the counters, everything still compiles and the restored entry silently carries swapped values. The reading side is also far from the writing side, and the boolean encoding is repeated for every flag on both.

Rework the parcel handling so that each restored value is visibly tied to its field and declaration order no longer matters. The parcel layout, CREATOR, the nested Creator and all existing behaviour must stay the same.

The parcel handling is split between two places that have to agree. writeToParcel puts out one value per field, and createFromParcel calls the primary constructor with sixteen bare reads in a row. Nothing in that call says which read belongs to which field. To check it, I have to count positions in the constructor's parameter list and compare them with the write calls.

The real weakness is that the primary constructor's parameter order has become part of the parcel contract. After the first int come three strings, then three longs, then three ints, then two booleans, two more ints, a boolean and a last int. Within each run of equal types the compiler cannot help. Someone who regroups the counters in the class declaration for readability changes what a restored entry contains, with no error anywhere.

A concrete case shows it. Take an entry with subscribeNum 5, shareNum 2 and unlikeNum 1. The writer names each property, so the parcel holds 5, 2, 1 at that point, and today the positional reads return the same three values to the same three fields. Now suppose subscribeNum and shareNum trade places in the declaration. The writer still emits 5, 2, 1, but the positional call hands 5 to shareNum and 2 to subscribeNum. With each read assigned by name, the 5 still goes to subscribeNum and the 2 to shareNum, whatever the declaration looks like.

So I want the reads to use named arguments. In Kotlin, arguments are evaluated in the order they appear at the call, not in the order of the parameters, so the order of the named reads is the order in which the parcel is consumed. That makes the read sequence explicit and leaves exactly one ordering to maintain: reads against writes. The declaration order drops out of it.

I could name the arguments where they are now, inside createFromParcel, but that leaves the two halves of the contract at opposite ends of the class. I prefer a constructor taking a Parcel, placed right above writeToParcel and delegating to the primary one. Then the field-by-field read and the field-by-field write can be compared directly, and Creator shrinks to a single call. The constructor can be private, because a nested class may use the private members of the class that contains it, and I don't want a second public way to build an entry.

The Kotlin Parcelize plugin would remove the hand-written code altogether. I decide against it: it needs build configuration I would have to check, it would take over a CREATOR and a Creator class that other code can name today, and it leaves the encoding of booleans to the plugin. This should stay a rewrite that keeps the parcel contents as they are.

The booleans deserve the same care. Each flag is written with its own conditional giving 1 or 0 and read with its own comparison against zero, three times on each side. I'd put that rule in one pair of small private Parcel extensions in the companion, so the encoding is stated once and its two halves stand together. Parcel has its own readBoolean and writeBoolean, but only from API level 29, and the app probably supports older devices. I also choose names that cannot be confused with those platform methods. Companion functions can be called from a constructor's delegation arguments, because they need no instance.

The encoding must not move. A haveSubscribe of true is written as 1 now and is still written as 1; false stays 0. On the reading side, a slot holding 7 gives true today because the test is for nonzero, and the shared reader keeps that test, so it still gives true. Narrowing it to a comparison with 1 would look tidy but would change a result, so I leave it alone.

For callers nothing should be noticeable. The primary constructor keeps its parameters and defaults, and the chat room component, which builds an entry with a named id argument, compiles as before. UserPropInfo calls writeToParcel on its announcement with the out parcel and flags, so an entry can sit inside a larger parcel. That is one more reason to write precisely the same values in the same order: one extra or missing int would shift everything read after it. CREATOR keeps its name, type and JvmField annotation, and Creator remains a public nested class.

The comments need attention too. The file header says that the Creator reads by position through the primary constructor, which will no longer be true. It should describe the named reads, say that the reading and writing orders must match, and say that parameter order is irrelevant to both. The comment on writeToParcel should point at its counterpart, since that is where someone adding a field will look first.

This does not remove every hazard. If a new field is written in one position and read in another, values of the same type can still be mixed up. A test should therefore round-trip an entry in which every number and string is distinct, and compare the result field by field. It should also cover null title, content and picUrl, each flag set to true on its own so that a swap between flags shows, and a flag slot filled with a nonzero int other than 1. Reading a further value placed after the entry would confirm that it consumes exactly what it wrote.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity announcement entry for the message center and lets Android pass it between
- * components through a Parcel. writeToParcel writes the fields in declaration order, and the
- * nested Creator reads them back by position through the primary constructor, so both sides must
- * keep the same order and types. Booleans travel as ints, 1 or 0, and any nonzero int reads back
- * as true.
+ * components through a Parcel. writeToParcel writes the fields in a fixed order, and the private
+ * Parcel constructor, which the nested Creator calls, reads them back in that order and assigns
+ * each one by name. Those two must keep the same order and types; the parameter order of the
+ * primary constructor does not matter to them. Booleans travel as ints, 1 or 0, and any nonzero
+ * int reads back as true.
  */
 package com.valsafen.network.business.entity.message
 
@@ -33,8 +34,32 @@
 ): Parcelable {
 
     /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated as
+     * listed here, so this list alone decides the order in which the parcel is consumed.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        title = parcel.readString(),
+        content = parcel.readString(),
+        picUrl = parcel.readString(),
+        effectiveStartTime = parcel.readLong(),
+        effectiveEndTime = parcel.readLong(),
+        dateline = parcel.readLong(),
+        subscribeNum = parcel.readInt(),
+        shareNum = parcel.readInt(),
+        unlikeNum = parcel.readInt(),
+        haveSubscribe = parcel.readFlag(),
+        beUnlike = parcel.readFlag(),
+        unReadNum = parcel.readInt(),
+        timeliness = parcel.readInt(),
+        update = parcel.readFlag(),
+        imageType = parcel.readInt()
+    )
+
+    /**
      * Nullable strings go through writeString, which records null, so a null title, content or
-     * picUrl comes back as null.
+     * picUrl comes back as null. A change to the order or types here needs the same change in the
+     * Parcel constructor above.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -47,11 +72,11 @@
         parcel.writeInt(subscribeNum)
         parcel.writeInt(shareNum)
         parcel.writeInt(unlikeNum)
-        parcel.writeInt(if (haveSubscribe) 1 else 0)
-        parcel.writeInt(if (beUnlike) 1 else 0)
+        parcel.writeFlag(haveSubscribe)
+        parcel.writeFlag(beUnlike)
         parcel.writeInt(unReadNum)
         parcel.writeInt(timeliness)
-        parcel.writeInt(if (update) 1 else 0)
+        parcel.writeFlag(update)
         parcel.writeInt(imageType)
     }
 
@@ -64,24 +89,7 @@
 
     class Creator : Parcelable.Creator<ActivityAnnounceInfo> {
         override fun createFromParcel(parcel: Parcel): ActivityAnnounceInfo {
-            return ActivityAnnounceInfo(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt()
-            )
+            return ActivityAnnounceInfo(parcel)
         }
 
         /**
@@ -95,5 +103,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityAnnounceInfo> = Creator()
+
+        /** Writes a boolean as the int 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a boolean written by writeFlag; any nonzero int counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
